The withdrawal form can fall out of step with the cash info it loads. If the user picks an amount before the balance has arrived, the "insufficient balance" warning is skipped and never shown once the balance does arrive. Reloads on resume do not recheck the current choice against the new balance either. When a reload brings back no bound account, the previous account text stays on screen even though the view becomes tappable again. The form should always reflect the latest loaded info, and choosing an amount and loading info should check the balance in one consistent way.

Today the screen keeps its state in three places. `cashInfo` holds the last loaded info, `selectedAmount` holds the chosen amount, and the text views show the account, the balance, the fee and the net. `onCashInfoLoaded` refreshes only the account view and the balance. `onCheckedChanged` refreshes the fee and net and runs the balance warning, but only when `cashInfo != null`. Nothing connects the two, so a load that comes after a choice does not account for it.

The first problem follows from this. The presenter is asked for cash info in `onResume`, and the radio buttons are live as soon as the layout is up. A user who taps an amount before the response arrives sets `selectedAmount` and sees the fee and net. The warning is skipped because `cashInfo` is still null. When the info then arrives, `onCashInfoLoaded` never looks at `selectedAmount`, so the user gets no hint that the choice is too large until they press submit. The same gap shows up on every resume: the info is reloaded, possibly with a lower balance, and the kept choice is not rechecked.

Here is an example. Suppose the balance string is "100" and the user taps the 200 button before the load finishes. Under the present lines the fee shows "10.0" and the net shows "190.0". No warning appears, and the load only writes "100" into the balance view. The first sign of trouble is the message on submit. Under the new lines the fee and net look the same, and the load ends with the "insufficient balance" warning because 100 is less than 200.

The second problem is in the account branch of `onCashInfoLoaded`. When the account is empty it calls `setClickable(true)` but leaves the text alone. On the first load that is harmless, because the text is whatever the layout put there. But the info is reloaded on every resume, so a later load that returns no account leaves the earlier account number on screen. The view is then both tappable and showing an account that the info no longer has. The submit branch goes by `cashInfo.getAccount()`, so it would ask the user to bind a card while the screen appears to show one. For example, after a load with an account the view shows that account and is not clickable. A later load with an empty account leaves it showing the same account, now clickable. After the fix it shows the layout's original text again.

For the account text I need something to restore. I don't want to invent a string resource the layout may not have, so I capture the account view's text in `initView`, which runs once the views are bound, because the head bar is already used there. I keep it in a new field, `accountHint`, and set it back in the empty-account branch. Whatever the layout shows initially is exactly what the screen should show when no account is bound.

For the balance check I pull the pieces out of `onCheckedChanged` into small helpers. `selectAmount` stores the amount, shows the fee and net, and then calls `warnIfBalanceShort`. `warnIfBalanceShort` does nothing until `cashInfo` has loaded or while nothing is chosen, and otherwise shows the existing message when `isBalanceShort` is true. `isBalanceShort` is the same `Float.parseFloat(cashInfo.getTotal_gold()) < selectedAmount` comparison used today. `onCashInfoLoaded` calls `warnIfBalanceShort` at its end, and the submit branch uses `isBalanceShort` in place of its inline copy. The comparison keeps the strict less-than, so a balance exactly equal to the amount still passes in both places, as it does now.

I considered leaving `onCheckedChanged` as it is and only adding a copy of the warning block to `onCashInfoLoaded`. That would leave three hand-written copies of the same parse-and-compare, which is how the paths drifted apart in the first place. The switch also has three near-identical branches, and the medium one already differs: it computes the fee with `0.05d` where the others use `0.05f`. Routing all three through one helper removes that difference. The fee for 100 still prints "5.0", because 100 times 0.05 comes out as exactly 5 in both float and double, so no visible text changes for the current amounts.

The warning on load fires only when a non-zero amount is selected and the fresh balance is below it. The common case, opening the screen and loading before any choice, stays silent as before. One consequence is deliberate. If the user keeps a choice larger than the balance and leaves and returns, they see the warning again after the reload. That matches the idea that the screen reflects the latest info. The selection itself is still kept, and submit still refuses, so the warning remains advisory as the existing comment says.

The comments need care. The field comment on `cashInfo` says that `onCheckedChanged` guards against null. After the change the guard lives in `warnIfBalanceShort`, which both the checkbox path and the load path reach, so the comment has to name that helper. The comment that explains the 5% fee with the 50 to 2.5 and 47.5 example moves onto `selectAmount`, where the arithmetic now lives. The comment about the selection being kept moves onto the warning helper. The note that the balance is only known after loading stays beside the null check it describes.

Callers see no difference in signatures. The generated binding still calls the public `onCheckedChanged(CompoundButton, boolean)` and `onClick(View)`, and both keep their shapes. The new helpers are private. Nothing changes about what is sent to the presenter: the submit branch still sends `""+(int)selectedAmount` after the same three checks, in the same order, with the same messages.

A test should pin down four things. A choice made before the info arrives produces the insufficient-balance message when the load comes in with a lower balance, and no message when the balance is enough. A reload with an empty account restores the layout's original account text and makes the view clickable. Submit behaves exactly as before for equal, lower and higher balances. The fee and net texts for the three amounts stay "2.5"/"47.5", "5.0"/"95.0" and "10.0"/"190.0".

@@ -56,11 +56,15 @@
 	@BindView(R.id.btnSubmit)
 	Button mBtnSubmit;
 	/**
-	 * Null until the first onCashInfoLoaded; both onCheckedChanged and the submit branch guard
+	 * Null until the first onCashInfoLoaded; both warnIfBalanceShort and the submit branch guard
 	 * against that.
 	 */
 	CashInfo cashInfo;
 	CashPresenter presenter;
+	/**
+	 * The account view's text from the layout, shown again whenever the loaded info has no account.
+	 */
+	CharSequence accountHint;
 
 	float amountSmall = 50;
 	float amountMedium = 100;
@@ -96,6 +100,8 @@
 
 	@Override
 	protected void initView() {
+		// Kept so a reload without an account can put the original text back.
+		accountHint = mTvAccount.getText();
 		mHeadbar.initTitle("\u63d0\u73b0\u7ba1\u7406");
 		mHeadbar.initRightText(new View.OnClickListener() {
             @Override
@@ -121,8 +127,13 @@
             mTvAccount.setText(info.getAccount());
         } else {
             mTvAccount.setClickable(true);
+            // An account shown by an earlier load must not linger once the info has none.
+            mTvAccount.setText(accountHint);
         }
 		mTvNumber.setText(""+info.getTotal_gold());
+		// A choice made before this load, or kept across a reload, is checked against the balance
+		// just loaded.
+		warnIfBalanceShort();
 	}
 
 	/**
@@ -147,29 +158,43 @@
         if(isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb1:
-                    selectedAmount = amountSmall;
-                    // The fee is 5% of the amount and the net is what remains, e.g. 50 shows a fee
-                    // of 2.5 and a net of 47.5.
-                    mTvHand.setText("" + amountSmall * 0.05f);
-                    mTvMoney.setText("" + (amountSmall - amountSmall * 0.05f));
+                    selectAmount(amountSmall);
                     break;
                 case R.id.rb2:
-                    selectedAmount = amountMedium;
-                    mTvHand.setText("" + amountMedium * 0.05d);
-                    mTvMoney.setText("" + (amountMedium - amountMedium * 0.05f));
+                    selectAmount(amountMedium);
                     break;
                 case R.id.rb3:
-                    selectedAmount = amountLarge;
-                    mTvHand.setText("" + amountLarge * 0.05f);
-                    mTvMoney.setText("" + (amountLarge - amountLarge * 0.05f));
+                    selectAmount(amountLarge);
                     break;
             }
-            // the balance is only known once the cash info has loaded
-            if (cashInfo != null && Float.parseFloat(cashInfo.getTotal_gold()) < selectedAmount) {
-                // This only warns: the selection is kept, and submit repeats the balance check.
-                showMessage("\u63d0\u73b0\u4f59\u989d\u4e0d\u8db3");
-            }
         }
+    }
+
+    /**
+     * Records the chosen amount and shows its fee and net. The fee is 5% of the amount and the net
+     * is what remains, e.g. 50 shows a fee of 2.5 and a net of 47.5.
+     */
+    private void selectAmount(float amount) {
+        selectedAmount = amount;
+        float fee = amount * 0.05f;
+        mTvHand.setText("" + fee);
+        mTvMoney.setText("" + (amount - fee));
+        warnIfBalanceShort();
+    }
+
+    /**
+     * Warns when an amount is chosen and the loaded balance is below it. This only warns: the
+     * selection is kept, and submit repeats the balance check.
+     */
+    private void warnIfBalanceShort() {
+        // the balance is only known once the cash info has loaded
+        if (cashInfo != null && selectedAmount != 0 && isBalanceShort()) {
+            showMessage("\u63d0\u73b0\u4f59\u989d\u4e0d\u8db3");
+        }
+    }
+
+    private boolean isBalanceShort() {
+        return Float.parseFloat(cashInfo.getTotal_gold()) < selectedAmount;
     }
 
     @OnClick({R.id.tvAccount, R.id.btnSubmit})
@@ -196,7 +221,7 @@
 					showMessage("\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361");
 				}else if(selectedAmount == 0){
 					showMessage("\u8bf7\u9009\u62e9\u63d0\u73b0\u91d1\u989d");
-				}else if(Float.parseFloat(cashInfo.getTotal_gold()) < selectedAmount){
+				}else if(isBalanceShort()){
                     showMessage("\u63d0\u73b0\u4f59\u989d\u4e0d\u8db3");
                 }else{
 				    // The amount is sent as a whole-number string, e.g. 50f becomes "50".
